The neighbor info dialog can only be filled as a whole. If fresher details for the neighbor on display arrive, such as a new home name, owner names, counts or photos, the caller has to set the dialog up again, and that puts the default invite and visit actions back over the ones it installed. Please offer a static updateInfo call that takes the neighbor's cid and the same descriptive values, and refreshes only those. Buttons must keep their look and actions. Details for a neighbor the dialog no longer holds must be ignored. Existing calls should behave as before.

The dialog has one way in for data. The class comment says that setDialog builds or reuses the instance and fills it, and that the runnables must be set afterwards, because fillContent installs the default invite and visit listeners again on every fill. The method takes twelve values in one go: the cid, the descriptive ones (names, neighborNum, charm, two image urls) and four flags that steer the buttons. It stores the cid, sets the labels, loads the images, and then goes straight on to the buttons, where its own comment says the views are made visible and the listeners reinstalled.

That coupling is the need here. A caller that only has a newer name or a newer photo must supply all four button flags again, and loses its own button actions in the process. NeighborHouseViewController calls setDialog, then setLeftRunnable and setRightRunnable, then showDialog, so a refresh from there has to repeat the runnable steps too. Forgetting them would fail silently: the dialog looks right, but its buttons run the default actions.

I split the filling along the line that is already there. The descriptive half becomes fillInfo, which knows nothing about the cid or the flags. fillContent keeps its full signature, records the cid, calls fillInfo, and continues with the buttons exactly where it did before. The statements that set the texts and images stay where they are, so a full fill and a refresh share the same fallback labels and placeholders and cannot drift apart. The only reordering is that the cid is now stored before the label fallbacks are worked out instead of just after, and those fallbacks do not read it.

The alternative the code suggests is to let fillContent remember whether custom runnables were bound and skip the default listeners in that case. I reject it because the reset is deliberate: the comment beside it says that a reused dialog must never keep the actions of its last fill. Weakening that for setDialog would risk one neighbor's action running for another. A separate entry point leaves the rule intact, and a caller states plainly that it only wants the information renewed.

The cid matters because the instance is shared and reused. Details are probably fetched asynchronously, so an answer for one neighbor can come back after the dialog has been filled for the next. updateInfo therefore compares its cid with neighborCid and does nothing on a mismatch. It also does nothing when instance is null, just as showDialog does; the dismiss listener clears that field, so an answer that arrives after the user closes the dialog is harmless too.

Take a dialog set for cid 7 with an empty name and an empty maleName. It shows "想你小家" as the home name and "男主人：老公" for the male owner. If the real name "小屋" arrives now, the present route is another setDialog, which shows "小屋" but puts the default listeners back on both buttons. With the new call, updateInfo for cid 7 shows "小屋" and never reaches the button code, so the bound runnables remain. The same call with cid 8 leaves "小屋" out, and the dialog still reads "想你小家".

A refresh replaces the whole set of descriptive values; it does not merge them. Passing an empty name brings the default label back, and each image returns to its placeholder before syncDisplayIfExist is tried, so a url whose picture is not available probably leaves the placeholder in view. I accept this because it matches a full fill and keeps one meaning for an empty value. The method touches views directly, so it belongs on the main thread like the other static calls.

A test should pin down four things: after setDialog and setLeftRunnable, a matching update changes the texts and a click on the left button still runs the given runnable; a disabled button remains disabled through an update; an update with a different cid changes nothing; and an update with no instance returns quietly. A further check that a repeated setDialog still restores the default listeners would guard the existing contract. The class comment also gains a sentence on the new call, since that is where the order of calls is explained.

@@ -4,7 +4,8 @@
  * methods: setDialog builds or reuses the instance and fills it, and showDialog shows it.
  * setLeftRunnable and setRightRunnable replace the default button actions, and dismissDialog
  * clears both static fields. The runnables must be set after setDialog, because fillContent
- * installs the default invite and visit listeners again on every fill.
+ * installs the default invite and visit listeners again on every fill. updateInfo renews only the
+ * texts and photos of the neighbor already in the dialog and leaves the buttons alone.
  */
 package com.obvilor.minius.menu.neighbor;
 
@@ -81,6 +82,18 @@
         instance.setOnDismissListener(new NeighborHomeInfoDismissListener());
     }
 
+    /**
+     * Refreshes the texts and photos of a dialog that already holds the given neighbor. The
+     * buttons keep their state and listeners, so runnables set through setLeftRunnable and
+     * setRightRunnable stay in place. Has no effect when there is no instance or when it holds
+     * another neighbor, so a late answer cannot overwrite the neighbor on display.
+     */
+    public static void updateInfo(long cid, String name, String maleName, String femaleName, int neighborNum, int charm, String groupPhotoUrl, String houseUrl) {
+        if (instance != null && instance.neighborCid == cid) {
+            instance.fillInfo(name, maleName, femaleName, neighborNum, charm, groupPhotoUrl, houseUrl);
+        }
+    }
+
     public static void showDialog() {
         if (instance != null) {
             instance.show();
@@ -126,15 +139,13 @@
     }
 
     /**
-     * Empty names fall back to fixed default labels, and each image gets its placeholder before
-     * syncDisplayIfExist. The buttons are then decided in two passes: the first by isAdd, and then
-     * isUserCountEnough overrides that layout.
-     */
-    private void fillContent(long cid, String name, String maleName, String femaleName, int neighborNum, int charm, boolean isAdd, boolean isLeftCanUse, boolean isUserCountEnough, boolean isRightCanUse, String groupPhotoUrl, String houseUrl){
+     * Fills the texts and photos only and never touches the buttons. Empty names fall back to
+     * fixed default labels, and each image gets its placeholder before syncDisplayIfExist.
+     */
+    private void fillInfo(String name, String maleName, String femaleName, int neighborNum, int charm, String groupPhotoUrl, String houseUrl){
         String homeName = TextUtils.isEmpty(name)?"想你小家":name;
         String mName = TextUtils.isEmpty(maleName)?"老公":maleName;
         String fName = TextUtils.isEmpty(femaleName)?"老婆":femaleName;
-        this.neighborCid = cid;
         this.homeNameTv.setText(homeName);
         this.maleNameTv.setText("男主人："+mName);
         this.femaleNameTv.setText("女主人："+fName);
@@ -144,6 +155,16 @@
         CommonImageLoaderUtils.syncDisplayIfExist(houseUrl, this.houseIv);
         this.photoIv.setImageResource(R.drawable.menu_neighbor_my_neighbor_photo);
         CommonImageLoaderUtils.syncDisplayIfExist(groupPhotoUrl, this.photoIv);
+    }
+
+    /**
+     * Fills the whole dialog for a neighbor: fillInfo sets the texts and photos, and the buttons
+     * are then decided in two passes: the first by isAdd, and then isUserCountEnough overrides
+     * that layout.
+     */
+    private void fillContent(long cid, String name, String maleName, String femaleName, int neighborNum, int charm, boolean isAdd, boolean isLeftCanUse, boolean isUserCountEnough, boolean isRightCanUse, String groupPhotoUrl, String houseUrl){
+        this.neighborCid = cid;
+        fillInfo(name, maleName, femaleName, neighborNum, charm, groupPhotoUrl, houseUrl);
 
         // All three views are made visible and the default listeners reinstalled first, so a
         // reused dialog never keeps the visibility or the actions of its last fill.
